The loading-dialog helpers and the cached view lookup in the step base class are harder to read than they should be. They check the same field for null twice, assign inside `if` conditions, cast `null` to a type, and hold the dialog in a differently typed local. Maintainers of the step screens should be able to read these helpers at a glance. Behaviour must not change at all.

Today `dismissLoading` checks `isAdded()`. It then checks `loadingDialog != null`, and then checks it again while copying it into a `DialogFragment` local inside the condition. Only after that does it call `dismissAllowingStateLoss`. Afterwards it clears the field with `(DialogLoading) null`. `showLoading` has the same shape. It creates the dialog lazily, which guarantees the field is non-null. Even so, it copies the field into a local inside an `if` and tests it for null again. The lookup helper `_$_findCachedViewById` also assigns inside its `if` condition and returns `(View) null`. None of this guards against anything the plain form would miss. It only hides what each method does.

My plan is to keep the same steps but write them the ordinary way. `dismissLoading` reads the field once into a `DialogLoading` local. It dismisses when that local is non-null and the fragment is attached, then clears the field with a plain `null`. `DialogLoading` is the type the field already has. It was assignable to `DialogFragment` before, so `dismissAllowingStateLoss` can be called on it directly. `showLoading` keeps the lazy creation. It then shows `loadingDialog` straight away under the tag "LOADING", after the same `Intrinsics` check on the child fragment manager. That check stays so that a null manager still fails the way it does now. In the lookup, the cache read moves out of the condition and the redundant cast on `null` goes. I considered giving `cachedViews` generic type arguments too. It is a public field, though, and the raw type works as it is, so I leave its declaration alone. The explicit `(View)` cast on `get` stays for that reason.

The order of the two tests in `dismissLoading` changes, but both are side-effect free, so the outcome is identical. Take a fragment that is still attached with a dialog showing. Before, `isAdded()` is true, the field is non-null, the dialog is dismissed and the field becomes null. After, the local is non-null, `isAdded()` is true, and the same dismissal and clearing follow. Now take a detached fragment holding a dialog. Before, the outer `isAdded()` check fails, nothing is dismissed, and the field is still cleared. After, the combined condition fails on `isAdded()`, nothing is dismissed, and the field is still cleared. The doc comment's promise therefore still holds: dismissal happens only while attached, and the field is cleared either way.

For the lookup, a missing root view still returns null without caching anything. A cached null is still looked up again, because the `view == null` test is unchanged. Subclasses such as the camera and custom type screens probably depend on `btn_Right` being resolved through this path, and they get the same view as before. The `DialogFragment` import may become unused; that is harmless, and I leave it.

A test should pin down a few behaviours. Calling `showLoading` twice reuses one dialog instance. `dismissLoading` on a detached fragment clears the field without dismissing. A lookup before the view exists returns null and caches nothing.

@@ -51,15 +51,11 @@
      * builds a new dialog.
      */
     public final void dismissLoading() {
-        if (isAdded()) {
-            if (loadingDialog != null) {
-                DialogFragment dialog;
-                if ((dialog = this.loadingDialog) != null) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }
+        DialogLoading dialog = this.loadingDialog;
+        if (dialog != null && isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
-        this.loadingDialog = (DialogLoading) null;
+        this.loadingDialog = null;
     }
 
     /**
@@ -70,12 +66,9 @@
         if (this.loadingDialog == null) {
             this.loadingDialog = new DialogLoading();
         }
-        DialogLoading dialog;
-        if ((dialog = this.loadingDialog) != null) {
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            dialog.show(childFragmentManager, "LOADING");
-        }
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        this.loadingDialog.show(childFragmentManager, "LOADING");
     }
 
 
@@ -144,11 +137,11 @@
             this.cachedViews = new HashMap();
         }
 
-        View view;
-        if ((view = (View) this.cachedViews.get(id)) == null) {
+        View view = (View) this.cachedViews.get(id);
+        if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
-                return (View) null;
+                return null;
             }
 
             view = rootView.findViewById(id);
